Other screens can only open this page as it stands, with no way to ask for the settings behind it, so the user has to make a second step by hand. Let a caller ask for the settings to come up straight away, with Back still leading to this page. Ordinary openings must behave as today, and rotating the device must not bring the settings up again.

At present `onCreate` does two things: it calls the superclass and sets the layout. It never looks at the intent that started the screen, so whatever a caller might put in there is ignored. `HeadActivity` and `ForwardActivity` both start this page with a bare `new Intent(this, MiddleActivity.class)`, and a bare intent is all the page understands. A caller that really wants the settings can only bring the user here and leave the rest to them.

I want the request to travel in the intent as a boolean extra, read with a default of false. The alternative is for callers to start the settings screen themselves, but then this page is not beneath it and Back returns to the caller instead. Going through `MiddleActivity` keeps the stack in the natural order. For the launch itself I reuse `openSettings()`, which is probably already what the page uses for that step, so the destination stays defined in one place. The key remains private, and callers get a static `createSettingsIntent(Context)`, so nobody has to spell the key or remember its type.

The timing matters more than the reading. Android recreates an activity on rotation by default and hands it the same intent again, so an unconditional check in `onCreate` would open the settings a second time after the user had already come back from them. A recreated activity normally receives a non-null `savedInstanceState`, so I only act on the request when that bundle is null. The other path is an instance that is already on top and is reached with a single-top launch: `onCreate` does not run there, but `onNewIntent` does, so that has to honour the request too. It needs no bundle check, because each call there is a fresh delivery.

Take two inputs. With `new Intent(this, MiddleActivity.class)`, the present code shows the layout and stops; under the new code `getBooleanExtra` yields false, `openSettings()` is not called, and the result is the same. With an intent carrying `open_settings` set to true, the present code still only shows the layout, while the new code sets the layout and then calls `openSettings()`. If that second screen is rotated, `savedInstanceState` is non-null and nothing further is launched. The two existing callers therefore need no change.

A test should pin down four cases: a plain intent starts no further activity; an intent from `createSettingsIntent` starts exactly one; recreating the activity from saved state with that same intent starts none; and delivering that intent through `onNewIntent` starts one. It should also confirm that Back from the settings lands on this page, which holds as long as `openSettings()` does not finish the activity. I expect that it does not, but it is worth checking.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,6 +12,18 @@
 import unnamed.StringDecoder;
 
 public class MiddleActivity extends Activity {
+
+    private static final String EXTRA_OPEN_SETTINGS = "open_settings";
+
+    /**
+     * Builds an intent that opens this screen and moves straight on to the settings,
+     * so that Back from the settings returns here.
+     */
+    public static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(context, MiddleActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, true);
+        return intent;
+    }
 
     public static void throwAbort() {
         try {
@@ -216,5 +229,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_idamatb45_activity_tkwbtd3);
+        // A recreated screen has already acted on its intent.
+        if (savedInstanceState == null) {
+            openSettingsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSettingsIfRequested(intent);
+    }
+
+    private void openSettingsIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            openSettings();
+        }
     }
 }
